If showDialog is called again while the rule dialog is still on screen, a second dialog is stacked on the first. Once the top one is closed, the buttons of the one beneath still run clickSure but no longer close it, so the user is stuck with a dead dialog. Near-simultaneous taps can also run clickSure twice for one dialog, even once for confirming and once for closing.

A repeated showDialog should replace the dialog on screen without counting as an answer, and each showing should call clickSure at most once.

showDialog inflates a fresh mView and assigns a fresh dialog to mDialog on every call where activity is not null. It never looks at what mDialog held before. If the earlier dialog is still on screen, it stays there, and the class loses its only reference to it. The two click listeners make this worse, because they call mDialog?.dismiss() and therefore read the property when the tap happens, not when the listener is set.

Take two calls in a row, giving dialog A and then dialog B on top of it. With the present lines mDialog is B. Confirming B dismisses B and passes B's tvSure to clickSure, which is correct. A is now uncovered, and a tap on its confirm button calls dismiss() on B, which does nothing because B is already gone. It then passes A's tvSure to clickSure, and A stays on screen. Every further tap repeats this. mView also belongs to B by then, so a subclass that compares the tapped view with one looked up through mView would probably misread A's buttons.

The second weakness is in the same two listeners: neither checks whether the dialog has already been answered. A click is normally posted to the main thread's queue rather than run inside the touch event, so two clicks can be pending before the first one dismisses anything. Newer platform versions may cancel a pending click when its view is detached, but I do not want to rely on that. If confirm and close are both pending, the present lines call clickSure with tvSure and then with ivClose, which are contradictory answers. With the new lines the first click dismisses the dialog and reports tvSure, and the second finds isShowing false and is dropped.

For a repeated showDialog I choose to replace the old dialog rather than ignore the new call. Ignoring it would be shorter, but a caller who calls again today gets a new dialog built from the current texts, and that should remain true. In the example, A is dismissed before B's view is inflated, so only B is left and its buttons work. Taking A down does not go through clickSure, since the user has neither confirmed nor closed anything. A dismiss listener that a subclass attached to A would fire, which seems right for a dialog that really goes away.

Dismissing the earlier dialog needs some care. If its activity was destroyed while it was showing, the system has removed its window, yet the Dialog object can still believe it is showing, and dismiss() can then throw because the view is no longer attached. A rule object that is given a new activity and shown again must not start failing there. So I check whether the old window's decor view is attached instead of trusting isShowing. I read it through peekDecorView, which does not create a decor view for a dialog that was never shown.

For the taps I use the dialog's own isShowing rather than a separate answered flag. A flag would have to be reset if a subclass called show() on the same dialog again, whereas isShowing follows that by itself. Each listener also captures the dialog it was built for, so a late click from a replaced dialog cannot close its successor. This assumes that no subclass assigns a different dialog to mDialog in initView, which is unlikely but still has to be checked.

The order within a tap stays as it is: dismiss first, then clickSure with the tapped view. A subclass that calls showDialog from inside clickSure therefore finds the old dialog already detached and simply gets a new one. LifeDialogLifeShareRewardRule extends this class through the one-argument constructor, which does not change, and neither does the signature of clickSure. The file's header comment describes the tap contract, so it should state the new guarantees as well.

A test should call showDialog twice and check that the first dialog is no longer showing, that the second one is, and that clickSure has not run. It should then invoke performClick on tvSure and ivClose of the same dialog and expect exactly one clickSure call, with tvSure. A third case should show the dialog again after its first activity has been destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Rule dialog with a title, content text, a single confirm button and an optional close icon.
  * Subclasses provide the texts and handle clickSure. The close icon and the confirm button both
  * dismiss the dialog and then call clickSure with the view that was tapped, so the subclass must
- * compare that view to tell closing from confirming. initView runs after the setup and before
- * showing.
+ * compare that view to tell closing from confirming. Each showing calls clickSure at most once.
+ * Calling showDialog again replaces a dialog that is still on screen, without calling clickSure.
+ * initView runs after the setup and before showing.
  */
 package com.sydator.life.dialog
 
@@ -36,15 +37,22 @@
 
     abstract fun clickSure(v: View?)
 
+    /**
+     * Builds a new dialog from the current texts. A dialog from an earlier call that is still on
+     * screen is taken down first, so that two of them never lie on top of each other.
+     */
     fun showDialog() {
         val tempActivity = activity ?: return
+        dismissShownDialog()
         mView = View.inflate(
             tempActivity,
             R.layout.module_life_abc_dialog_styles_rule, null
         )
 
-        mDialog = LifeCustomDialog.Builder(tempActivity).setView(mView)
+        // The listeners below keep this dialog, so a late tap cannot close a later one.
+        val dialog: Dialog? = LifeCustomDialog.Builder(tempActivity).setView(mView)
             .create()
+        mDialog = dialog
 
         val tvSure = mView.findViewById<TextView>(R.id.tv_sure)
         val ivClose = mView.findViewById<ImageView>(R.id.iv_close)
@@ -55,8 +63,7 @@
             ivClose.visibility = View.GONE
         }
         ivClose.setOnClickListener {
-            mDialog?.dismiss()
-            clickSure(ivClose)
+            dismissAndAnswer(dialog, ivClose)
         }
         val tvTitle = mView.findViewById<TextView>(R.id.tv_dialog_title)
         tvTitle.text = getTitle()
@@ -70,8 +77,7 @@
             tvSure.background = getTvSureBgDrawable()
         }
         tvSure.setOnClickListener {
-            mDialog?.dismiss()
-            clickSure(tvSure)
+            dismissAndAnswer(dialog, tvSure)
         }
         initView(activity)
 
@@ -87,4 +93,25 @@
         return false
     }
 
+    /**
+     * Dismisses the dialog and passes the tapped view to clickSure. A tap that arrives when the
+     * dialog is already dismissed is dropped, so one showing never gives two answers.
+     */
+    private fun dismissAndAnswer(dialog: Dialog?, v: View) {
+        if (dialog == null || !dialog.isShowing) return
+        dialog.dismiss()
+        clickSure(v)
+    }
+
+    /**
+     * Takes down the dialog of an earlier showDialog call. If its window is already gone, for
+     * example together with a destroyed activity, it is left alone, as dismissing it could throw.
+     */
+    private fun dismissShownDialog() {
+        val shown = mDialog ?: return
+        if (shown.window?.peekDecorView()?.isAttachedToWindow == true) {
+            shown.dismiss()
+        }
+    }
+
 }
